The exit screen does more work than it needs to where it matters most. The grid's adapter shows each icon with only a URL and a view, so the cached, RGB_565 display options built in onCreate never reach it. Every icon is downloaded again and decoded at full colour depth whenever a cell is rebound while scrolling. The catalogue parse also looks up this app's package name and re-hands the list to AppItem once per entry, and the network check queries the connectivity service three times. All three paths should do this work once.

The heaviest cost on this screen is the grid. onCreate initialises the ImageLoader with ImageLoaderConfiguration.createDefault(this) and then builds imageOptions with a placeholder, memory and disk caching, and RGB_565. I know the adapter displays icons with activity.imageLoader.displayImage(item.getAppIcon(), activity.holder.icon). That call passes only a URI and a view, so it uses the loader's default display options and not imageOptions. In Universal Image Loader, the default configuration's defaults come from a bare DisplayImageOptions builder. Those defaults cache nothing in memory or on disk, use ARGB_8888, and show no placeholder. Each time the grid rebinds a cell, the icon goes back through the downloader and is decoded at 4 bytes per pixel.

The comment above imageOptions says images are cached in memory and on disk. That is true of the options object, but not of how the grid actually displays icons. As things stand, the comment misleads.

I could thread imageOptions into the adapter's call, but that call lives in the adapter, and this change stays in the activity. The loader already supports default display options in its configuration. Building a configuration with defaultDisplayImageOptions(imageOptions) makes the two-argument displayImage pick up the caching, the icon128 placeholder and RGB_565 with no change at the call site. This also covers any other two-argument call that probably exists elsewhere in the program. To do it, imageOptions has to be built before the loader is initialised, so the two blocks swap order and the comments are rewritten to match.

Since every cell shows the icon at one size, I also call denyCacheImageMultipleSizesInMemory(). The memory cache then keeps one decoded copy per URI and does not pile up variants. Every other setting keeps the value that createDefault would give, because createDefault is just a builder built without changes.

I guard the init with imageLoader.isInited(). Today, a second init on an already-initialised loader is ignored by the library with a warning, so the guard changes no outcome. It only skips building a configuration object that would be thrown away. This has one consequence: if some other screen initialised the loader first, the new defaults would not apply. Back on this screen kills the process, so this activity is probably the first and only place that initialises it. That still has to be checked.

For a concrete case, take a grid of twelve icons that the user scrolls down and back up. With the present lines, scrolling back rebinds the visible cells, and each displayImage call fetches and decodes its icon again into an ARGB_8888 bitmap. A 128x128 icon is then 64 KB per decode. With the new lines, the second bind of the same URI hits the memory cache, or the disk cache after memory pressure. The bitmap is 32 KB in RGB_565, and the cell shows icon128 while loading rather than an empty view.

The second path is the parse loop in fetchExitApps. For every entry it calls getApplicationContext().getPackageName() and trims it into packageName, although that value cannot change within a call. For every entry that is kept it also calls AppItem.setAppList(apps), handing over the same list object each time. I move the package name lookup to just after json.getJSONArray("data"), so it runs once per response. I read jArray.length() into a local once. I also ensureCapacity on apps for the incoming entries, because apps grows across calls and is never cleared here.

The setAppList call is the subtle part. AppItem might store the reference or might copy the list; I do not rely on either. The guarantee I keep is that AppItem last saw apps right after the last item this call added. A local counter, declared before the try so the finally block can read it, counts the additions. In finally, if the counter is above zero, setAppList(apps) runs once, before the connection manager is shut down. That covers every exit. A complete loop hands over the full list. A JSONException part-way through the entries still hands over the items kept so far, which matches the old per-addition call. The early return on a null responseBody adds nothing, so it makes no call, as before.

Take a response whose data holds three entries, one of them this app's package. The present lines do three package-name lookups and trims, add two items, and make two setAppList calls. The new lines do one lookup, add the same two items in the same order, and make one setAppList call with the same list. If the third entry lacks AppName, the old code adds two items with two setAppList calls and then stops on the exception. The new code adds the same two items and makes one setAppList call in finally.

There are two small visible differences. First, packageName is now assigned even when the data array is empty, whereas before it was assigned only when the loop ran. It only ever holds this app's own trimmed package name, so a reader sees either that value or the earlier null. Second, AppItem no longer sees the list grow item by item during a fetch. The fetch runs inside RandomItemsLoadTask, and the grid is filled from appCache afterwards through ExitHandler, so probably nothing reads AppItem's list mid-fetch.

The third spot is isNetworkAvailable. It fetches activeNetworkInfo and then calls connectivityManager.getActiveNetworkInfo() twice more for isAvailable and isConnected. Each of those calls goes to the system service. I evaluate all four conditions on the single snapshot already held. The result is the same whenever the network does not change between calls. If it does change, the checks now agree with one another. A network that vanishes between calls can no longer return null to the later isAvailable call and throw a NullPointerException out of onCreate. The existing comment about the four conditions still holds, and I add a note about the single query.

Nothing else in the class needs to change. showGrid still builds an ExitItemAdapter from whatever list it gets. The form posted to the server is untouched, and the JSON keys read from the response are unchanged. So are the order of items in apps, the self-skip rule and the StrictMode policy.

A test should pin down several things. After onCreate, ImageLoader.getInstance().isInited() is true, and the configured default display options are imageOptions, with memory and disk caching on and RGB_565 set. A second onCreate in the same process leaves the configuration as it was. For fetchExitApps against a stubbed response, three entries with one matching the package should give two items in server order. AppItem should end up with that list. A response broken at its third entry should still leave the first two items in apps and handed to AppItem. A body without data should add nothing and make no setAppList call.

@@ -104,14 +104,26 @@
         noCard.setOnClickListener(new ExitHomeClickListener(this));
         rateLayout.setOnClickListener(new RateClickListener(this));
 
-        // ImageLoader is a process-wide singleton, and it has to be initialised before any image
-        // is displayed through it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Loading, an empty URI and a failure all show the same icon128 placeholder. Images are
         // cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4, so a
-        // 128x128 icon takes 32 KB rather than 64 KB.
+        // 128x128 icon takes 32 KB rather than 64 KB. The options are built first so that they
+        // can become the loader's defaults below.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon128).showImageForEmptyUri(R.drawable.icon128).showImageOnFail(R.drawable.icon128)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // ImageLoader is a process-wide singleton, and it has to be initialised before any image
+        // is displayed through it. The grid displays icons with only a URI and a view, so these
+        // options are installed as the defaults; otherwise every rebound cell would fetch its icon
+        // again, uncached, and decode it at 4 bytes per pixel while scrolling. A loader that is
+        // already initialised keeps its configuration, so no new one is built for it.
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                    .defaultDisplayImageOptions(imageOptions)
+                    // Every cell shows its icon at one size, so one decoded copy per URI is kept.
+                    .denyCacheImageMultipleSizesInMemory()
+                    .build();
+            imageLoader.init(config);
+        }
 
         if (isNetworkAvailable()) {
             // The banner is made visible, and the catalogue load started, only when a network is
@@ -151,8 +163,9 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network gives false. Otherwise the network must be
         // connected-or-connecting, available and connected all at once, so a network that is still
-        // connecting returns false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        // connecting returns false. All checks read the one snapshot, so the connectivity service
+        // is queried once and the checks cannot disagree with each other.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     final void fetchExitApps() {
@@ -164,6 +177,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             HttpPost httpPost = new HttpPost(exitUrl);
+            // Counts the items this call adds, so that AppItem is handed the list once at the end.
+            int added = 0;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
                 // The form carries a single field, packagename, set to this app's package.
@@ -190,8 +205,14 @@
                 // entry throws JSONException, which ends the loop but keeps the entries already
                 // added.
                 JSONArray jArray = json.getJSONArray("data");
-
-                for (int i = 0; i < jArray.length(); i++) {
+                // This app's package name does not change between entries, so it is read once per
+                // response rather than once per entry.
+                packageName = getApplicationContext().getPackageName();
+                packageName = packageName.trim();
+                int entryCount = jArray.length();
+                apps.ensureCapacity(apps.size() + entryCount);
+
+                for (int i = 0; i < entryCount; i++) {
 
                     JSONObject entry = jArray.getJSONObject(i);
                     String appname = entry.getString("AppName");
@@ -199,8 +220,6 @@
                     String appIcon = entry.getString("AppIcon");
 
 
-                    packageName = getApplicationContext().getPackageName();
-                    packageName = packageName.trim();
                     // This app's own entry is skipped; for example, three entries with one
                     // matching this package add two items.
                     if (!pkgName.equals(packageName)) {
@@ -209,13 +228,18 @@
                             item.setPkgName(pkgName);
                             item.setAppIcon(appIcon);
                             apps.add(item);
-                            // AppItem receives the same list object again after every addition.
-                            AppItem.setAppList(apps);
+                            added++;
                     }
                 }
             } catch (JSONException e) {
             } catch (IOException e) {
             } finally {
+                // AppItem receives the list once, after the last addition of this call, instead of
+                // after every addition. This also covers a JSONException part-way through the
+                // entries, so the items kept from a broken response are still handed over.
+                if (added > 0) {
+                    AppItem.setAppList(apps);
+                }
                 // Releases the client's connections on every path, including the early return and
                 // the caught exceptions.
                 httpClient.getConnectionManager().shutdown();
